The preference helper fails quietly or unhelpfully on type mistakes. Storing a value of an unsupported type, such as a Long or a Float, writes nothing and reports nothing. Reading an int or a string that was saved under the same key with another type crashes with a cast error that does not name the key. Both cases should fail right away with a message that names the key and the types involved.

`putValue` picks an editor method through an `instanceof` chain covering Integer, String and Boolean. Any other non-null value falls through every branch, and `editor.commit()` still runs on an empty edit. A caller that passes `5L` or `1.5f` gets no error. Later, `getInt2` quietly returns the default. The Integer branch also builds an `errMsg` string that is never used, so it looks like reporting was meant to happen but never did. On the read side, `getInt2` and `getString2` pass straight through to `SharedPreferences`. The framework throws a bare ClassCastException when the stored entry has a different type, and that message does not say which key caused it.

The write problem is a programming error, not a runtime condition, so I want `putValue` to throw IllegalArgumentException for any non-null value it cannot store. I considered mapping Long or Float onto the matching editor methods. That would quietly widen the supported types, and the readers only offer int and string getters, so such values could never be read back through this helper. Rejecting them keeps the contract the javadoc already states. Null is different. A receiver passes `(Object) bundle.getString("appreceivetoken")`, which can be null. Today null is a no-op, and throwing would turn a missing extra into a crash, so null keeps its current behaviour. I document that in the javadoc. The dead `errMsg` lines go, since the new exception does the reporting they seemed meant for.

For the readers I catch ClassCastException and rethrow IllegalStateException with the original as the cause. I build the message from the actual stored object via `getAll().get(key)`, which names the real class. I do not fall back to `defaultValue`. That would hide corrupted or mis-typed settings such as `passtype` or `notifytype`, and it would change results that callers probably depend on. The failure stays a failure, just a legible one. `getAll()` only runs on the error path, so normal reads cost nothing more. If the entry disappears between the two calls, the message says "null" instead of throwing a second time.

Two examples. `putValue(c, "scaletype", 2L)` today stores nothing and returns normally. Afterwards it throws `Unsupported preference type for key "scaletype": java.lang.Long (expected Integer, String or Boolean)`. If `"passtype"` holds the string `"1"`, `getInt2(c, "passtype", 1)` today throws a ClassCastException that does not mention `passtype`. Afterwards it throws `Preference "passtype" is stored as java.lang.String, not as an int`, with the cast error kept as the cause.

Every current caller passes Integer or String values, or possibly a null string, so their behaviour is unchanged. The PushConnection call should still be checked to confirm it passes one of the supported types. Tests should cover these cases:
- a Long is rejected and nothing is written
- null stays a silent no-op
- a string stored under an int key yields the new message for `getInt2`
- an int stored under a string key does the same for `getString2`
- matching types still return the stored values and defaults as before

@@ -35,19 +35,23 @@
      * 支持Integer、String和Boolean类型的数据存取
      * @param context Android上下文对象
      * @param key 存储键名
-     * @param value 要存储的值，支持Integer、String和Boolean类型
+     * @param value 要存储的值，支持Integer、String和Boolean类型；为null时不写入任何内容
+     * @throws IllegalArgumentException 当value不为null且类型不受支持时抛出
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceHelper.getPrefs(context).edit();
         // 根据值的类型选择不同的存取方法
         if (value instanceof Integer) {
-            String errMsg = "key-----------------------:" + key + " value:"
-                    + value;
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+        } else if (value != null) {
+            // 不支持的类型直接报错，避免静默丢弃数据
+            throw new IllegalArgumentException("Unsupported preference type for key \""
+                    + key + "\": " + value.getClass().getName()
+                    + " (expected Integer, String or Boolean)");
         }
         editor.commit();
     }
@@ -62,7 +66,15 @@
     public static int getInt2(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = PreferenceHelper
                 .getPrefs(context);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储的值类型不是int时，给出包含键名和实际类型的错误信息
+            Object stored = sharedPreferences.getAll().get(key);
+            throw new IllegalStateException("Preference \"" + key + "\" is stored as "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + ", not as an int", e);
+        }
     }
 
     /**
@@ -76,6 +88,14 @@
                                     String defaultValue) {
         SharedPreferences sharedPreferences = PreferenceHelper
                 .getPrefs(context);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储的值类型不是String时，给出包含键名和实际类型的错误信息
+            Object stored = sharedPreferences.getAll().get(key);
+            throw new IllegalStateException("Preference \"" + key + "\" is stored as "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + ", not as a String", e);
+        }
     }
 }
